On the copy-to screen, people can only be picked one row at a time. Copying a whole team takes a tap per colleague, and undoing that takes just as many.

I want a single tap above the list to pick everyone who can still be picked and, once all of them are picked, a single tap to drop those picks. People already copied on the flow must stay as they are, and the control should be inactive when nobody can be picked.

With no picks left, the names at the top should not end in a stray comma.

The row listener is the only part of the code I am working with that changes a pick. It looks at one position, sets that entry's flag, calls notifyDataSetChanged and then updateView. That suits one or two recipients, but the cost grows with the list: twenty colleagues means twenty taps, and changing one's mind means twenty more. Nothing in this path works on mlist as a whole, and that is the gap to close.

The flags already carry everything a bulk action needs. A 2 means the person can be picked, a 1 means picked here, and a 0 means already copied on the flow. Picking everyone is then a matter of turning each 2 into a 1, and dropping the picks is the reverse. I do not need a separate selection set, which would have to be kept in step with the flags and could drift away from them.

The control needs a place on the screen. The tidy-looking option is a new view in the activity layout, but that spreads a small feature over a second file. The title bar is another candidate, yet I would have to rely on TitleView offering a right-hand button, which I would need to check first. A header view on mLvCSR needs neither: the list supports it directly, and the platform's simple_list_item_1 layout gives me a plain TextView to put there.

The order in initView matters. Older Android versions refuse a header view once a plain adapter is set, so the header has to go in before mLvCSR.setAdapter. The adapter itself is unaffected, because the list wraps it and still hands getView positions that count from the first person. The position tags used by the row listener therefore keep pointing at the right entries of mlist.

I give the header its own small listener instead of sending it through the activity's onClick. The rows already work that way, and it keeps the control clear of whatever general click handling the activity applies. The listener only calls toggleChooseAll, which holds the logic. The header is added as non-selectable, so the list does not treat it as an item of its own.

A bulk toggle has to decide what a tap means when some people are picked and some are not. I choose to complete the selection: as long as one entry has flag 2, the tap picks the rest, and only when none is left does it drop the picks. The opposite rule would throw away work after a single manual pick. The direction has to be settled once, before the loop starts. If it were re-evaluated while flags change, the last 2 turning into a 1 would flip the meaning halfway through.

Take four people A, B, C and D with flags [0,2,1,2] and stringCSR equal to "A". Today, reaching a full selection takes a tap on B and another on D, giving [0,1,1,1] and the text "A,B,C,D". With the new control one tap gives the same flags and the same text. A second tap gives [0,2,2,2], where today it would take three separate taps. A stays at 0 throughout, because the loop only touches entries that match the flag it is converting from.

That second tap exposes a weakness in updateView. When stringCSR is not empty, the code always joins a comma and chooseName onto it, even if chooseName is empty. In the example above, dropping every pick would show "A," with nothing after the comma. The same happens today when the last pick is undone by hand, but a one-tap clear makes that state routine. So I use stringCSR alone when there are no names to join. With picks present the join is unchanged: "A" and "B,C" still give "A,B,C".

The label has to tell the truth about what the next tap does. It offers to cancel the selection only when something is picked and nothing is left to pick, and it offers to select all in every other case. The control is enabled only if some entry has flag 1 or 2. That covers an empty list, the time before the candidates arrive, and a list where everybody is already copied. In the last case a live button that does nothing would only puzzle people.

The state can change in a few places, so each of them must refresh the label. Setting up the screen is one, where mlist is still empty and the control starts out disabled. The arrival of the candidate list is another, right after the adapter is told to redraw. A tap on a single row is the third: if D is the last person left and gets picked by hand, the label must switch to cancelling, and it must switch back when any one person is dropped. The bulk tap itself is the last.

I considered hiding the control instead of disabling it. A list view still reserves the space of a header that is set to gone, so hiding would leave an empty strip unless I wrapped the view in another container. Disabling is simpler, and the control keeps a steady position while the list loads. Saving should need no change, as it probably just gathers the entries flagged 1, whichever way they got that value; that is worth confirming when trying the screen by hand.

A test should pin down the flag transitions first: [0,2,1,2] to [0,1,1,1] to [0,2,2,2], with the 0 never moving. It should check the text after each step, especially "A" without a comma once the picks are gone, and an empty text when stringCSR is empty too. It should also check that the control is disabled for an empty list and for [0,0], and that picking the last open person by row changes the label. A list such as [1,1] with nobody copied beforehand completes the set, since there the first tap must drop the picks.

@@ -54,6 +54,11 @@
     private TitleView mTitleView;
     private ListView mLvCSR;
     private TextView mTvCSR, mBtnCS;
+    /**
+     * Header line of the list; one tap picks everyone who can still be picked or, once all of them
+     * are picked, drops those picks.
+     */
+    private TextView mTvChooseAll;
     private String businessmemberId;
     private AuditFlowDto auditFlowDto;
     /**
@@ -89,6 +94,17 @@
         mTvCSR = (TextView) findViewById(R.id.tvCSR);
         mBtnCS = (TextView) findViewById(R.id.btnCS);
         mLvCSR.setFadingEdgeLength(0);
+        // The header goes in before setAdapter, because older Android versions reject a header view
+        // added after a plain adapter is set.
+        mTvChooseAll = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, mLvCSR, false);
+        mTvChooseAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChooseAll();
+            }
+        });
+        mLvCSR.addHeaderView(mTvChooseAll, null, false);
+        updateChooseAll();
         mapproveadapter = new ApproveAdapter();
         mLvCSR.setAdapter(mapproveadapter);
     }
@@ -191,7 +207,9 @@
                 chooseName = chooseName.substring(0, chooseName.length() - 1);
             }
             if (!StringUtils.isEmpty(stringCSR)) {
-                chooseName = stringCSR.concat("," + chooseName);
+                // With nobody picked, only the already copied names are shown, without a comma
+                // after them.
+                chooseName = StringUtils.isEmpty(chooseName) ? stringCSR : stringCSR.concat("," + chooseName);
             }
             mTvCSR.setText(chooseName);
         }
@@ -276,6 +294,7 @@
                     }
                     notifyDataSetChanged();
                     updateView();
+                    updateChooseAll();
                 }
             });
             return convertView;
@@ -289,6 +308,52 @@
             private ImageView mIvCheck;
         }
 
+    }
+
+    /**
+     * Tells whether at least one row of mlist carries the given flag.
+     */
+    private boolean hasFlag(int flag) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getFlag() == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks every row flagged 2 or, when no such row is left, puts every row flagged 1 back to 2.
+     * Rows flagged 0 are never touched. Example: [0,2,1,2] becomes [0,1,1,1], and the next tap
+     * gives [0,2,2,2].
+     */
+    private void toggleChooseAll() {
+        // The direction is settled before the loop, because the loop changes the flags it rests on.
+        int from = hasFlag(2) ? 2 : 1;
+        int to = from == 2 ? 1 : 2;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getFlag() == from) {
+                mlist.get(i).setFlag(to);
+            }
+        }
+        mapproveadapter.notifyDataSetChanged();
+        updateView();
+        updateChooseAll();
+    }
+
+    /**
+     * Makes the header line say what its next tap does, and disables it while mlist has no row
+     * that can be picked or dropped.
+     */
+    private void updateChooseAll() {
+        boolean canChoose = hasFlag(2);
+        boolean hasPicked = hasFlag(1);
+        mTvChooseAll.setEnabled(canChoose || hasPicked);
+        if (hasPicked && !canChoose) {
+            mTvChooseAll.setText("取消全选");
+        } else {
+            mTvChooseAll.setText("全选");
+        }
     }
 
     /**
@@ -359,6 +424,7 @@
                 // Runs even when the result is null or empty, redrawing the list from whatever
                 // mlist now holds.
                 mapproveadapter.notifyDataSetChanged();
+                updateChooseAll();
 
 
                 break;
